Taking a photo to upload breaks in several edge cases. Some camera apps return a result with no preview bitmap, and the screen then crashes. If the photo cannot be written to storage, the upload still starts and sends a file that does not exist. An upload reply without a success flag crashes the app, and the waiting dialog never closes. A reply whose picture URL is empty or null adds a broken tile to the grid. Each of these should end with a clear message and an unchanged grid. It should never crash, upload a missing file or add a bogus entry.

Today the camera path in onActivityResult trusts every step. It reads the preview with data.getExtras().get("data") and casts it straight to Bitmap. It calls savePic and ignores how that went, opens the waiting dialog, and starts a thread that posts whatever path is in fileName. Each of those steps can fail in a way that either crashes the screen or feeds the grid something it cannot show.

The first gap is the capture result itself. The guard above it only checks the result code, the request code and that the Intent is not null. A camera app that returns an Intent with no extras makes getExtras() return null, and the chained get throws at once. One that returns extras without a "data" bitmap leaves bitmap null. savePic then calls bitmap.compress on null, and that throws too. Both cases need to stop before anything is saved, with a toast telling the user to take the photo again.

The second gap is savePic. Its comment already admits it: fileName is assigned before the file is opened, so it names the path even when FileOutputStream cannot be created. savePic also throws away the boolean from compress, so a write that stops partway looks the same as a good one. Storage can also be unmounted while the camera is open. startCamera checked ExistSDCard, but that was before the camera ran. In all of these cases the caller goes on to open the dialog and upload a missing or truncated file.

I want savePic to say whether it worked. So it returns a boolean, and it sets fileName only after a complete write. It starts by clearing fileName and returns false at once when bitmap is null or ExistSDCard reports no mounted storage. The result of compress becomes the success flag. A failure to flush or close also counts as failure, because the file may then be incomplete. On failure it deletes whatever was written, so a half-written JPEG does not sit under /myImage/ looking like a saved photo. savePic is private and only onActivityResult calls it, so changing its return type touches nothing else.

I thought about keeping savePic void and having the caller check whether the file exists afterwards. That would miss a file that exists but is truncated, and the caller would have to know the path rules. Returning the outcome from the one place that knows it is simpler. For the same reason I chose not to throw out of savePic. The file already handles errors by printing stack traces and showing toasts, not by throwing.

The third gap is in the upload thread. It reads msg.get("isSuccess") and unboxes it with a cast to Boolean. If the result map has no such entry, that is a NullPointerException on a background thread. It would probably take down the process, and the waiting dialog would never be dismissed. The same happens if postFile returns null, or if it throws. What UploadFile.postFile does on network errors still has to be checked. It probably catches them itself, but the thread should not depend on that. I wrap the call so that a RuntimeException counts as a failed upload. I test the flag with Boolean.TRUE.equals on a map that may be null, and I only build a JSONObject when the "msg" entry really is a String.

The fourth gap is the reply content. When status is "0", the thread takes js.getString("data") as the URL whatever it holds. An empty string goes to the handler as a real URL, and the handler appends it as a tile. A JSON null is worse. The org.json on Android renders it as the text "null" through getString, and that would also be appended. I check isNull first and then trim the value. Only a non-empty result is passed on. Anything else stays null, and the handler already treats null as "图片上传失败", so the handler itself needs no change. Its comment, that a null URL means the upload failed, stays true.

There is also a quieter race. The thread reads the fileName field when it runs, not when it is started. If the user takes a second photo before the first upload begins posting, fileName may already point at the second file. The first upload would then send the wrong picture. Copying the path into a final local before starting the thread fixes that, and it fits the new rule that fileName is only trusted right after a successful save.

I order the checks so the waiting dialog opens only once there is really something to upload. The preview check comes first and the save check second, each with its own toast and an early return. Only then is the path copied and Common_dialog.StartWaitingDialog called. Every path that reaches the dialog now ends in a handler message, null or a URL. That is what keeps the dialog from being stranded, since handleMessage stops it before anything else.

Take a camera app that returns an Intent whose getExtras() is null. Today that throws a NullPointerException in onActivityResult. With the new lines, preview is null, bitmap is set to null, the user sees "未能获取照片，请重新拍照", and nothing is saved or uploaded. Now take an upload that succeeds with the reply {"status":"0","data":""}. Today imageurl is "", and a grid holding [url1, start_camera] becomes [url1, "", start_camera]. With the new lines imageurl stays null, the grid stays [url1, start_camera], and the user sees "图片上传失败".

A third case is a result map with no "isSuccess" entry. Today the unboxing throws inside run(), and no message is ever sent. With the new lines the flag test is false, a null URL is sent, the dialog closes and the failure toast shows.

The comments have to follow the code. The class header says a camera result is saved and then posted. It now also says that a capture without a preview, or one that cannot be written, is dropped with a toast, and that the handler gets null on any failure. The field comments for bitmap and fileName no longer only state that savePic must run first. They say it is null after a failed save, and that the upload works from its own copy. The savePic comment that describes the old assignment order goes away with that order. The new code needs android.os.Bundle for the extras, so that import is added.

Nothing callers depend on changes. startCamera, which the adapter calls, keeps its signature and behaviour. The upload still goes to the same endpoint with the same userId pair, and the successful path still yields the same message and toast. callBackSwitch is outside this change.

A test should pin down a few things. A result with null extras, and one with extras but no bitmap, should both show the retry toast and never open the dialog. When savePic cannot write, it should return false, leave fileName null and leave no file behind. A reply whose data is empty, whitespace or JSON null should leave imagelist unchanged and close the dialog. A result map without isSuccess should do the same. Finally, a normal reply should still turn [url1, start_camera] into [url1, newUrl, start_camera].

@@ -2,8 +2,10 @@
  * Shows the user's uploaded photos in a grid and lets them take a new photo with the camera and
  * upload it. At start the grid holds only a camera tile, and the reply to the picture request (key
  * 121) fills it in callBackSwitch. A camera result is saved as a JPEG under /myImage/ on external
- * storage. A background thread then posts that file with the user id and passes the returned URL
- * to handler, which appends it on the main thread. imagelist is the shared state: URL strings
+ * storage; a result without a preview bitmap, or one that cannot be written, is dropped with a
+ * toast and nothing is uploaded. A background thread then posts the saved file with the user id
+ * and passes the returned URL, or null on any failure, to handler, which appends it on the main
+ * thread. imagelist is the shared state: URL strings
  * followed by a trailing tile entry, which both update paths remove before appending and add back
  * afterwards.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -75,13 +78,14 @@
 	private ArrayList<String> imagelist;
 	private File cacheDirectory;
 	/**
-	 * Photo read in onActivityResult; savePic compresses this field, so it must be set before
-	 * savePic runs.
+	 * Photo read in onActivityResult, or null when the camera returned no preview; savePic
+	 * compresses this field and reports failure when it is null.
 	 */
 	Bitmap bitmap;
 	/**
-	 * Full path of the last saved photo, set by savePic and read by the upload thread, so savePic
-	 * must run before that thread starts.
+	 * Full path of the last photo savePic wrote completely, or null when the last save failed.
+	 * onActivityResult copies it before starting the upload thread, so a later photo cannot change
+	 * the file an upload in progress sends.
 	 */
 	private String fileName;
 
@@ -141,9 +145,24 @@
 				&& requestCode == This_Activity_Intent_Flag_From_Camera
 				&& data != null) {
 			// With no output URI given, the camera puts a small preview bitmap in the "data"
-			// extra; that preview is what gets saved and uploaded.
-			bitmap = (Bitmap) data.getExtras().get("data");
-			savePic(createFileName());
+			// extra; that preview is what gets saved and uploaded. Some camera apps return an
+			// Intent without extras or without a bitmap, and nothing is uploaded then.
+			Bundle extras = data.getExtras();
+			Object preview = extras == null ? null : extras.get("data");
+			if (!(preview instanceof Bitmap)) {
+				bitmap = null;
+				showtoast("未能获取照片，请重新拍照");
+				return;
+			}
+			bitmap = (Bitmap) preview;
+			// A photo that could not be written is not uploaded, so no waiting dialog opens for it.
+			if (!savePic(createFileName())) {
+				showtoast("照片保存失败，请检查存储空间");
+				return;
+			}
+			// The upload thread keeps its own copy of the path, so a second photo taken before this
+			// upload finishes cannot change the file it sends.
+			final String uploadPath = fileName;
 			Common_dialog.StartWaitingDialog(mActivity, "图片上传中。。。");
 			// The upload does network I/O, which Android does not allow on the main thread, so it
 			// runs here and reports back only through handler.
@@ -155,21 +174,35 @@
 							"userId", MyApliction.userid);
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(pair);
-					HashMap<String, Object> msg = (HashMap<String, Object>) UploadFile.postFile(
-							list, fileName,
-							"http://app.decor.example//administration/console/collect/uploadPictures_app.do");
+					HashMap<String, Object> msg = null;
+					try {
+						msg = (HashMap<String, Object>) UploadFile.postFile(
+								list, uploadPath,
+								"http://app.decor.example//administration/console/collect/uploadPictures_app.do");
+					} catch (RuntimeException e) {
+						// An upload that throws counts as a failure, so the handler still closes
+						// the waiting dialog.
+						e.printStackTrace();
+					}
 
 					// The message carries the new URL, or null when the upload failed; the handler
 					// changes imagelist on the main thread.
 					String imageurl = null;
-					// A URL is passed on only when the upload succeeded and the reply's status is
-					// "0"; a JSON error leaves it null.
-					if ((Boolean) msg.get("isSuccess")) {
-						String json = (String) msg.get("msg");
+					// A URL is passed on only when the upload succeeded, the reply's status is "0"
+					// and its data is a non-empty string; a missing result or flag, a JSON error,
+					// or empty or null data leaves it null.
+					if (msg != null && Boolean.TRUE.equals(msg.get("isSuccess"))) {
+						Object json = msg.get("msg");
 						try {
-							JSONObject js = new JSONObject(json);
-							if ("0".equals(js.getString("status"))) {
-								imageurl = js.getString("data");
+							if (json instanceof String) {
+								JSONObject js = new JSONObject((String) json);
+								if ("0".equals(js.getString("status"))
+										&& !js.isNull("data")) {
+									String returned = js.getString("data").trim();
+									if (returned.length() != 0) {
+										imageurl = returned;
+									}
+								}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -192,18 +225,27 @@
 			return false;
 	}
 
-	/** 保存照片到sdcard */
-	private void savePic(String name) {
+	/**
+	 * 保存照片到sdcard. Returns true only when the whole JPEG was written; otherwise fileName is
+	 * null and no partly written file is left behind.
+	 */
+	private boolean savePic(String name) {
+		fileName = null;
+		// There is nothing to write without a photo, and storage may have been unmounted while the
+		// camera was open.
+		if (bitmap == null || !ExistSDCard()) {
+			return false;
+		}
 		File appDir = new File(Environment.getExternalStorageDirectory()
 				+ "/myImage/");
 		appDir.mkdirs();
-		// fileName is set before the file is opened, so it holds this path even if writing fails.
-		fileName = Environment.getExternalStorageDirectory() + "/myImage/"
+		String path = Environment.getExternalStorageDirectory() + "/myImage/"
 				+ name;
+		boolean written = false;
 		FileOutputStream fileOutputStream = null;
 		try {
-			fileOutputStream = new FileOutputStream(fileName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+			fileOutputStream = new FileOutputStream(path);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -213,10 +255,19 @@
 					fileOutputStream.flush();
 					fileOutputStream.close();
 				} catch (IOException e) {
+					// A file that could not be flushed or closed may be incomplete.
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
+		if (!written) {
+			// Drops a partly written file so it is not mistaken for a saved photo.
+			new File(path).delete();
+			return false;
+		}
+		fileName = path;
+		return true;
 	}
 
 	/** 生成以当前时间命名的图片文件名 */
